The audio search list ignores what the user does in the search box after it first appears. The keyword is copied once when the fragment sets itself up. After that, every swipe-to-refresh and every retry tap sends the same old text. If the user changes the search, this tab keeps showing results for the previous query until it is rebuilt.

The list should follow the search box. A pause after typing should start a new search for the current text. Refresh and retry should use whatever the box holds now. A blank box, or unchanged text, should not cause another request.

Today initData finds the activity's search_edit_text, casts it to EditText and copies its text into keyWord. Then it calls getRefreshData once and registers the observer on mSearchListState. From then on, keyWord is only ever read. getRefreshData passes it to viewModel.getSearchList(keyWord,1), and onRefresh and the retry button both go through getRefreshData. The field comment and the class header both describe this: a snapshot taken in initData that every later request reuses. The search box belongs to the host activity, though, so the user can keep editing it while this fragment is on screen. Nothing here listens to those edits.

Take a box that reads "jazz" when the fragment starts. The first request goes out for "jazz". The user changes the box to "jazz piano" and swipes down. onRefresh calls getRefreshData, which sends "jazz" again, and the list keeps showing the old query. The same happens with the retry button after a network failure. The only way to search for "jazz piano" in this tab is to rebuild the fragment.

I want two things. Each request should read the box at the moment it is sent. Edits to the box should also start a search by themselves, without the user having to swipe. The first is simple. I keep a reference to the EditText instead of a copy of its text, and getRefreshData reads it just before it calls the view model. I only assign keyWord inside the online branch, right before getSearchList, so the field now means "the text sent with the most recent request". A small helper returns the box's current text. If the box reference is gone, it falls back to keyWord, so a call after teardown still has something to send.

For the second, I could set an editor action listener on the box, so only the keyboard's search key triggers a request. But that listener is a single slot. The activity very likely uses it already to run its own search, and replacing it from a fragment would break the activity. addTextChangedListener is additive and has a matching remove call, so a TextWatcher fits a view this fragment does not own. Raw keystrokes are too frequent to send each one as a request. The watcher therefore only reschedules a runnable on a main-looper Handler, 500 ms after the most recent change. Typing "piano" fast gives five afterTextChanged calls and one request once the user stops.

When the delayed check runs, it reads the box and returns if the text is empty after trimming, or equal to keyWord. The first rule keeps a cleared box from sending an empty query and swapping the list for the no-data panel while the user is still typing. The second rule avoids duplicates. Suppose the user types and then swipes before the delay ends. The swipe has already sent the new text and stored it in keyWord, so the delayed check finds nothing new and does nothing. I compare untrimmed text for equality, because the request has always sent the box's text exactly as typed. I do not want to change what reaches the server.

Overlapping requests are the tricky part. notifyResult only uses isSuccess, isFailure, getData and error from the state it receives, so the response probably carries no record of which keyword it answers. If "jazz" is still in flight when "jazz piano" goes out, the older answer could arrive last and overwrite the newer results. isRequest already tracks this. getRefreshData sets it before sending, and notifyResult clears it for any state it gets. So when the delayed check sees isRequest set, it posts itself again with the same delay instead of sending. The new search goes out only after the current one has been answered, and the last response to arrive then belongs to the last keyword sent.

That retry loop has one edge. If a response never arrives, isRequest stays true and the check keeps reposting every 500 ms. Each pass is a string read and a comparison, so it costs little, and it ends in onDestroy. The offline branch of getRefreshData never sets isRequest, so being offline cannot cause the loop. When the device is offline and the user types, the delayed check finds new text and calls getRefreshData. That shows the no-network panel and leaves keyWord unchanged, because keyWord is only assigned in the online branch. The next edit or a retry tap tries again with whatever the box holds then.

Lifecycle needs attention because the watcher sits on a view that can outlive this fragment. initData already guards the RxBus registration with hasRegistered in case it runs again. I do the same for the watcher: if a box reference is already stored, I remove the watcher from it before I look up the box again and add the watcher. In onDestroy, next to the RxBus unregister, I cancel any pending runnable, remove the watcher and drop the reference. Otherwise the activity's EditText would keep calling into a destroyed fragment and holding it in memory through the anonymous watcher.

The early return at the top of initData when getActivity() is null stays where it is. In that case no box is found, no watcher is added, and currentKeyWord falls back to keyWord, which is still null, just as a request would have used a null keyword before. The cast to EditText stays as well. It was already a requirement on the activity's layout, and I only move it from a one-off read into the stored field.

The initial load hardly changes. initData no longer copies the text itself. It calls getRefreshData, which reads the box and sends it, so the first request carries the same text as before. The one difference is that the first keyword is now stored only if the device is online, which matches the new meaning of the field. notifyResult, notifyAdapter and the panel handling stay as they are. A new query's results flow through the same observer and the same visibility switching as a refresh.

In a worked example, the box starts as "jazz". The first request sends "jazz" with page 1, as it does now. The user types " piano". About half a second after the last key, the check finds "jazz piano", sees that it differs from "jazz" and that isRequest is false, and sends "jazz piano". If the user then deletes everything, nothing is sent and the list keeps the "jazz piano" results. A swipe at that point would send the empty text, since a swipe is an explicit request and I keep it sending whatever the box holds. If the user types "rock" while "jazz piano" is still loading, the check keeps deferring until notifyResult clears isRequest. The next pass then sends "rock".

Some comments become false and must change. The class header says the keyword is read only once and that every refresh resends the same text. The keyWord field comment says it is a snapshot from initData. The comments in onRefresh and beside getSearchList speak of the keyword captured in initData, or of the stored keyword. I rewrite all four to describe the live read. Nothing in the public surface changes: the listener interfaces, initContentView and initVariableId stay the same. No other class reaches into this fragment by name, as far as I know.

A test with a fake view model and a controllable main looper should cover these cases. Changing the box text and advancing 500 ms gives exactly one getSearchList call with the new text and 1. Several quick changes still give one call. Unchanged or blank text gives no call. A change while isRequest is set gives no call until notifyResult runs and the delay passes again. After onDestroy, further edits give no call. A swipe after an edit should send the edited text.

@@ -2,12 +2,18 @@
  * Shows search results for the keyword typed into the host activity's search box. initData sets up
  * the list and swipe gesture, copies the keyword, sends the first request through getRefreshData
  * and then observes the view model's result state. notifyResult maps that state onto one of three
- * panels: results, no results or no network. The keyword is read only once, so every refresh
- * resends the same text, and the RxBus registration made in initData is dropped in onDestroy.
+ * panels: results, no results or no network. Every request reads the current text of the search
+ * box, and edits to that box start a new search after a short pause. The text watcher and the
+ * RxBus registration made in initData are both dropped in onDestroy.
  */
 package com.zalterix.guoshi.view.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,43 @@
     boolean isRequest = false;
     SearchCommonListAdapter mAdapter;
     /**
-     * Snapshot of the search box text taken in initData; every later request reuses it.
+     * Text sent with the most recent request; the search box is compared against it so the same
+     * search is not sent twice.
      */
     private String keyWord;
+    /**
+     * Delay between the last change in the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity's search box, kept so each request can read its current text.
+     */
+    private EditText mSearchEdit;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Restarts the delay on every change, so fast typing leads to a single search.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    };
     /**
      * Holds the last non-empty list passed to notifyAdapter; an empty result leaves the previous
      * list here.
@@ -79,12 +119,15 @@
             return ;
         }
 
-        // Reads a view owned by the activity, not this fragment's layout; the cast requires
-        // search_edit_text to be an EditText.
-        keyWord = ((EditText)getActivity().findViewById(R.id.search_edit_text)).getEditableText().toString();
+        // Keeps a view owned by the activity, not this fragment's layout; the cast requires
+        // search_edit_text to be an EditText. A repeated initData call moves the watcher instead
+        // of adding a second one.
+        if (mSearchEdit != null) mSearchEdit.removeTextChangedListener(mSearchWatcher);
+        mSearchEdit = (EditText) getActivity().findViewById(R.id.search_edit_text);
 
         getRefreshData();
         viewModel.mSearchListState.observe(SearchAudioFragment.this, state -> notifyResult(state));
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
 
         // The hasRegistered guard stops a repeated initData call from registering the same object
         // twice.
@@ -149,12 +192,41 @@
         super.onDestroy();
 
         RxBus.get().unregister(this);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchEdit != null) {
+            mSearchEdit.removeTextChangedListener(mSearchWatcher);
+            mSearchEdit = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe sends the same request as the retry button, with the keyword captured in
-        // initData.
+        // A swipe sends the same request as the retry button, with the text currently in the
+        // search box.
+        getRefreshData();
+    }
+
+    private String currentKeyWord() {
+        if (mSearchEdit == null) {
+            return keyWord;
+        }
+        return mSearchEdit.getEditableText().toString();
+    }
+
+    /**
+     * Runs after the user stops typing: a blank box or the text already sent is skipped, and
+     * while a request is in flight the check waits, so an older answer cannot replace a newer one.
+     */
+    private void searchIfChanged() {
+        String text = currentKeyWord();
+        if (text == null || TextUtils.isEmpty(text.trim()) || text.equals(keyWord)) {
+            return;
+        }
+        if (isRequest) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            return;
+        }
         getRefreshData();
     }
 
@@ -169,8 +241,9 @@
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
             binding.recycler.noNetworkRl.setVisibility(View.GONE);
-            // Sends the stored keyword with 1 as the second argument; the answer arrives through
-            // the observer set in initData.
+            // Sends the current search box text with 1 as the second argument and remembers it
+            // as the last sent keyword; the answer arrives through the observer set in initData.
+            keyWord = currentKeyWord();
             viewModel.getSearchList(keyWord,1);
         } else {
 
